The OK handler in the buddies screen packs two unrelated jobs into one switch case: it finds and sends the marked buddy through a nested null check, loop, try/catch and a break that only makes sense with a long comment, and then it swaps to the main page in a block with its own brace and tab style. This is hard to read and hard to change safely. The handler should read as two plain steps, send the marked buddy and then show the main page, with exactly the same behaviour, log output and navigation as today.

Today the click handler does all its work inline under the ok_btn case. It checks that buddiesAdapter is not null, walks buddiesAdapter.getData(), and for the first buddy whose isBuddy() is true builds a SetBuddyCommand from getBuddyId() and sends it with a null listener. A NumberFormatException from that construction is caught and logged under the tag "buddyId" with the message "onClick ". Right after the try/catch comes a break that ends the loop. Then, still inside the case, it looks up the main page fragment by MainActivity.MAIN_PAGE_FRAGMENT_TAG, creates a MainPageFragment if none is registered, and calls FragmentTransactionUtils.replaceFragment into main_content_frame.

The awkward part is that "send only the first marked buddy" is expressed through control flow rather than structure. The break sits after the try/catch, so whether the send succeeds or throws, the loop stops. That is correct, but a reader has to be told so by a three-line comment, because the loop shape suggests the break might belong to the happy path only. The rule is really "find the first marked buddy, then try to send it", and the code should say that.

The navigation block is a second job glued to the first. It also breaks the file's style: the if has its brace on a new line and the body lines are indented with a mix of spaces and a tab, unlike the rest of the file. Pulling it into its own method gives it a name and lets me write it in the file's normal brace style without touching what it does.

So I split the case into two calls, sendMarkedBuddy() and showMainPage(), and give the search its own method, findMarkedBuddy(). findMarkedBuddy returns null when buddiesAdapter is still null (the command from onCreateView has not answered yet) or when no buddy is marked, and otherwise returns the first BuddyData with isBuddy() true. Returning the first match is what replaces the break: the loop ends at the first hit by construction, and the send happens once, outside the loop.

sendMarkedBuddy then does an early return on null and otherwise runs the same try/catch as today: new SetBuddyCommand(buddy.getBuddyId()), sendCommand(null), and on NumberFormatException the same Log.d("buddyId", "onClick ", ex). I keep the log message text exactly, even though the call now lives in a helper, because log output is something people may grep for and the task says nothing about changing it. The exception probably comes from SetBuddyCommand parsing the id, so the catch must keep wrapping the constructor call and not just sendCommand.

I considered other shapes the code suggests. One is to keep a single helper that loops and sends, returning a boolean for "sent". Nothing uses that result, since navigation happens regardless, so it would be noise. Another is to fold the null check for buddiesAdapter into onClick and pass the data down. That keeps the null handling far from the loop that depends on it; putting it at the top of findMarkedBuddy keeps "no adapter yet" and "no buddy marked" as the same answer, which is how the caller should treat them. Moving the navigation into onResponse or elsewhere would change behaviour, so it stays triggered by the OK click only.

Ordering matters and stays: the buddy command is sent first, then the fragment is replaced. If I swapped the calls, the fragment transaction would run before the command, which is harmless for the network call but would be a needless change in sequence. The case keeps its break after the two calls, so the switch structure and any future cases are unaffected.

Edge cases to walk through. With no response yet, buddiesAdapter is null: today the if skips the loop, nothing is sent, and navigation runs; under the new code findMarkedBuddy returns null, sendMarkedBuddy returns early, showMainPage runs. With a response where nobody is marked, the old loop finishes without a send; the new search returns null with the same outcome. An empty response array behaves like "nobody marked" in both versions.

A concrete example: suppose the response holds three buddies, the first with isBuddy() false, the second with isBuddy() true, the third also true. Today the loop skips the first, sends a SetBuddyCommand for the second, hits the break, and never looks at the third; then it navigates. Under the new code findMarkedBuddy returns the second, sendMarkedBuddy sends it once, and showMainPage navigates. Now suppose the second buddy's id makes SetBuddyCommand throw NumberFormatException. Today the catch logs it and the break still fires, so the third buddy is not tried. Under the new code the search already returned the second, the catch logs the same message, and there is no loop left to continue, so the third is again not tried. Same result, but now it follows from the structure rather than from where a break is placed.

The comments need mending. The long comment in onClick about the break no longer describes anything, so I shorten it to the rule that stays true: only the first marked buddy is sent and navigation happens either way. The comment about the null listener moves with the send into sendMarkedBuddy, and the "reuse an existing fragment" note moves into showMainPage. In onCreateView the comment says onClick sends a buddy from buddiesAdapter; after the split the send lives in a helper, so I reword it to say pressing OK sends a buddy found in buddiesAdapter. In onResponse the comment says the replaced adapter carries "the data that onClick reads"; that reader is now findMarkedBuddy, so I name it.

Nothing outside the class is affected. onClick and onResponse keep their signatures, the new methods are private, and no field changes, including the data list that this code does not touch. The imports already cover everything used: Fragment, Log, Nullable, SetBuddyCommand, MainActivity and FragmentTransactionUtils are all present, and the @Nullable on findMarkedBuddy uses the same support annotation the class already puts on onCreateView.

A test for this should pin down the behaviour I am preserving. Clicking OK before any response should send no SetBuddyCommand and still replace the content frame with the main page fragment. With several marked buddies only the first should be sent. With a first marked buddy whose id fails parsing, no command should be sent for later marked buddies, the "onClick " debug message should be logged, and navigation should still occur. Finally, when a main page fragment is already registered under its tag, that instance rather than a new one should be passed to replaceFragment.

@@ -56,8 +56,8 @@
         textView.setText("Buddies");
         buddyList = (ListView) view.findViewById(R.id.friends_list);
         GetBuddiesCommand command = new GetBuddiesCommand();
-        // onClick sends a buddy from buddiesAdapter, which is set only in onResponse to this
-        // command.
+        // Pressing OK sends a buddy found in buddiesAdapter, which is set only in onResponse to
+        // this command.
         command.sendCommand(this);
 
         return view;
@@ -67,42 +67,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn: {
-                // Only the first buddy marked isBuddy is sent. The break ends the loop after it,
-                // even when its id throws NumberFormatException and is only logged. Before the
-                // buddies have arrived there is none to send.
-                if (buddiesAdapter != null) {
-                    for (BuddyData buddy : buddiesAdapter.getData()) {
-                        if (buddy.isBuddy()) {
-                            try {
-                                SetBuddyCommand command = new SetBuddyCommand(buddy.getBuddyId());
-                                // The command is sent with a null listener, so the screen moves on
-                                // without waiting for a reply.
-                                command.sendCommand(null);
-                            } catch (NumberFormatException ex) {
-                                Log.d("buddyId", "onClick ", ex);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // An existing main page fragment found by its tag is reused, and a new one is
-                // created only when none is registered.
-                Fragment mainPageFragment = getFragmentManager().findFragmentByTag(MainActivity.MAIN_PAGE_FRAGMENT_TAG);
-                if(mainPageFragment == null)
-                {
-                	mainPageFragment = new MainPageFragment();
-                }
-            	// Navigation happens whether or not a buddy was sent.
-            	FragmentTransactionUtils.replaceFragment(getFragmentManager(), R.id.main_content_frame, mainPageFragment, false, MainActivity.MAIN_PAGE_FRAGMENT_TAG);
+                // Only the first buddy marked isBuddy is sent, and the screen then moves on to
+                // the main page whether or not a buddy was sent.
+                sendMarkedBuddy();
+                showMainPage();
                 break;
             }
         }
     }
 
+    /**
+     * Sends SetBuddyCommand for the first buddy marked isBuddy. Nothing is sent before the
+     * buddies have arrived or when none is marked. A NumberFormatException from the buddy's id is
+     * only logged, and no later buddy is tried.
+     */
+    private void sendMarkedBuddy() {
+        BuddyData buddy = findMarkedBuddy();
+        if (buddy == null) {
+            return;
+        }
+        try {
+            SetBuddyCommand command = new SetBuddyCommand(buddy.getBuddyId());
+            // The command is sent with a null listener, so the screen moves on without waiting
+            // for a reply.
+            command.sendCommand(null);
+        } catch (NumberFormatException ex) {
+            Log.d("buddyId", "onClick ", ex);
+        }
+    }
+
+    /**
+     * Returns the first buddy marked isBuddy, or null when the buddies have not arrived yet or
+     * none is marked.
+     */
+    @Nullable
+    private BuddyData findMarkedBuddy() {
+        if (buddiesAdapter == null) {
+            return null;
+        }
+        for (BuddyData buddy : buddiesAdapter.getData()) {
+            if (buddy.isBuddy()) {
+                return buddy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the content frame to the main page. An existing main page fragment found by its tag
+     * is reused, and a new one is created only when none is registered.
+     */
+    private void showMainPage() {
+        Fragment mainPageFragment = getFragmentManager().findFragmentByTag(MainActivity.MAIN_PAGE_FRAGMENT_TAG);
+        if (mainPageFragment == null) {
+            mainPageFragment = new MainPageFragment();
+        }
+        FragmentTransactionUtils.replaceFragment(getFragmentManager(), R.id.main_content_frame, mainPageFragment, false, MainActivity.MAIN_PAGE_FRAGMENT_TAG);
+    }
+
     @Override
     public void onResponse(BuddyData[] response) {
         // Arrays.asList gives a fixed-size list backed by the response array. Each response
-        // replaces the adapter, and with it the data that onClick reads.
+        // replaces the adapter, and with it the data that findMarkedBuddy reads.
         buddiesAdapter = new BuddiesAdapter(getMainActivity(), Arrays.asList(response), true);
         buddyList.setAdapter(buddiesAdapter);
     }
